The order-placed and cancel-order analytics events each build their own timestamp, with the same version check and format pattern written out twice through a throwaway map. The two copies can drift apart. Both events should share one timestamp rule, and their values should stay exactly as they are.

Two Segment events carry a "time" property: "order_placed" in initializeAllVariable and "cancel_order" in the cancel click listener. Each builds a HashMap named context, checks Build.VERSION.SDK_INT against O, and puts either a "yyyy/MM/dd HH:mm:ss" string or a Date under "time". It then reads that value back out of the map for putValue. The map exists only to carry one value.

In initializeAllVariable the local map also shadows the context field. That forces a comment warning that the field must be assigned before the local takes the name. If someone changes the pattern or the version rule in one copy, the two events would send timestamps in different forms, and nothing ties them together.

I will move the time logic into one private method that returns the value as an Object, and have both track calls pass its result straight to putValue. I could instead keep the map and share only the formatter, but the map adds nothing. Returning Object keeps today's split between String and Date, which matters because Segment receives a different property type on older devices. Changing that split could affect whatever downstream reads the events, so I keep it. The anonymous listener can call a private method of the outer fragment, so the cancel path needs nothing extra. HashMap stays in use through the mixpanel map in setData, and Map through the header map in apiForCancelOrder.

The shadowing comment becomes false once the local map is gone, so I reword it to say only why the field is assigned there. The version-difference explanation moves onto the helper.

For example, on an API 30 device at 14:07:09 on 5 March 2024, both events send "2024/03/05 14:07:09" before and after the change. On an API 24 device both send a Date for that instant before and after. A test could stub the SDK level and check that both events carry the same form of value.

@@ -160,26 +160,25 @@
         redeemLayout.setOnClickListener(this);
         scanQRLayout.setOnClickListener(this);
 
-        // The field must be assigned here, before the local map below takes over the same name for
-        // the rest of this method.
+        // The field must be assigned here, before setData and the dialog's show listener read it.
         context = getContext();
         SaveDataManager saveDataManager = new SaveDataManager(context);
 
-
-        Map<String, Object> context = new HashMap<>();
-        // From API 26 the time is sent as a formatted string. Older versions send the Date object
-        // itself, so the event property has a different form on those devices.
+        // Segment's Analytics, unlike the app's own Analytics utility used in setData.
+        Analytics.with(getActivity()).track("order_placed", new Properties().putValue("session_id", saveDataManager.getSessionId()).putValue("time", currentEventTime()));
+    }
+
+    /**
+     * The "time" value sent with Segment events. From API 26 the time is sent as a formatted
+     * string. Older versions send the Date object itself, so the event property has a different
+     * form on those devices.
+     */
+    private Object currentEventTime() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             DateTimeFormatter dtf = DateTimeFormatter.ofPattern("yyyy/MM/dd HH:mm:ss");
-            LocalDateTime now = LocalDateTime.now();
-            context.put("time", dtf.format(now));
-        } else {
-            Date date = new Date();
-            context.put("time", date);
-        }
-
-        // Segment's Analytics, unlike the app's own Analytics utility used in setData.
-        Analytics.with(getActivity()).track("order_placed", new Properties().putValue("session_id", saveDataManager.getSessionId()).putValue("time", context.get("time")));
+            return dtf.format(LocalDateTime.now());
+        }
+        return new Date();
     }
 
     @Override
@@ -438,16 +437,7 @@
         txtOrderCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Map<String, Object> context = new HashMap<>();
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    DateTimeFormatter dtf = DateTimeFormatter.ofPattern("yyyy/MM/dd HH:mm:ss");
-                    LocalDateTime now = LocalDateTime.now();
-                    context.put("time", dtf.format(now));
-                } else {
-                    Date date = new Date();
-                    context.put("time", date);
-                }
-                Analytics.with(getActivity()).track("cancel_order", new Properties().putValue("session_id", saveDataManager.getSessionId()).putValue("time", context.get("time")).putValue("platform", "android").putValue("order_id", String.valueOf(response.getResponse().getOrderId())));
+                Analytics.with(getActivity()).track("cancel_order", new Properties().putValue("session_id", saveDataManager.getSessionId()).putValue("time", currentEventTime()).putValue("platform", "android").putValue("order_id", String.valueOf(response.getResponse().getOrderId())));
 
                 try {
 
